The test helpers that build and save obreiros and members always place the person at the Sao Paulo church. Tests that need someone who already belongs to another church, such as the Rio church the transfer tests move people to, cannot get one without copying the whole record by hand. The helpers should also accept a church chosen by the test while keeping Sao Paulo as the default. Every current call must keep producing exactly the same record. Passing the same church object to several helpers must never let one record's fields leak into the next.

Today `obreiro(nome, cpf, cond)` builds the acao 0 record for obreiro.do, and the `obreiroIgreja` part is always `igrejaSaoPaulo()` with the position, condition, type and start date put onto it. `novoMembro` does the same for membro.do, putting its position, condition, type and date onto a fresh `igrejaSaoPaulo()` under `membroIgreja`. `novoObreiro` calls `obreiro(nome, Apoio.documento(), 1)` and posts it. So all three helpers hardwire cod_estado "001" and cod_igreja "BR001000001". The file already knows a second church in `igrejaRio()`, but only the transfer tests use it, as the destination of a move. No helper can create someone who starts out there.

The gap is the church, not the rest of the record. The personal data, the spiritual data and the fixed position and type fields are fine as they are. So I want a church argument threaded through the three helpers, and the present signatures turned into thin delegates that pass `igrejaSaoPaulo()`. That keeps every existing call source compatible and behaviour-identical. `novoObreiro(token, nome)` still posts an obreiro at BR001000001 with cond 1. `novoMembro(..., 1, 2)` still saves a member with cod_posicao_membro 2 at Sao Paulo.

I considered adding Rio-specific twins such as a `novoObreiroRio`. That doubles the helpers for every church a test might want, and it copies the record-building code. A plain `JSONObject igreja` argument matches how the file already treats churches: `igrejaSaoPaulo()` and `igrejaRio()` return plain objects that callers extend with `put`, as the pastor tests do when they add cod_regiao and the pastor fields. Any church object a test builds that way can be passed straight in.

The one real hazard comes from `put` mutating the object it is called on. The current code only ever puts onto a freshly built `igrejaSaoPaulo()`, so that never mattered. Once the caller supplies the church, a test could write `JSONObject rio = igrejaRio();` and pass `rio` first to `novoObreiro` and then to `novoMembro`. Without protection, `rio` would come back from the first call carrying cod_posicao_obreiro 1, cod_cond_obreiro 1, cod_tipo_obreiro 1 and dt_ini_igreja. The member record built next would then send those obreiro fields inside `membroIgreja`, and the caller's own object would be silently changed. To prevent that, the helpers work on a copy made with the org.json string constructor, `new JSONObject(igreja.toString())`. That constructor is already part of the library in use, so it needs no new import. A small private helper holds that copy so the two places do not repeat it.

Copying through `toString` loses nothing here. The church objects hold only strings and, in the pastor case, ints, and they all survive a round trip unchanged. For the default path the copy is redundant, because `igrejaSaoPaulo()` is fresh anyway. The cost is negligible in a test helper, and one code path is simpler than a special case. The JSON that reaches the server for the old calls has the same keys and values as before. org.json does not promise key order, so the order is no concern either.

Take `obreiro("OBREIRO X", cpf, 1)` as an example. Today and afterwards it yields `obreiroIgreja` with cod_pais "BR", cod_estado "001", cod_regiao "1", cod_igreja "BR001000001", cod_posicao_obreiro 1, cod_cond_obreiro 1, cod_tipo_obreiro 1 and dt_ini_igreja "2001-01-01". With the new argument, `obreiro("OBREIRO X", cpf, 1, igrejaRio())` yields the same fields, but with cod_estado "002" and cod_igreja "BR002000001". Before, that record could only be had by rebuilding it outside the helpers. Likewise, `novoObreiro(Cliente.admin(), nome, igrejaRio())` saves an obreiro who starts at Rio, which a transfer test can probably move back to Sao Paulo.

The javadoc comments have to follow. The comment on `obreiro` and the one on `novoMembro` both say "at the Sao Paulo church". That stays true for the old signatures, and the new overloads get comments saying the church is the given one and is copied rather than changed. The comment on `novoObreiro` did not mention a church at all. I make the default explicit there, and I add a short mention of the default to the class comment so a reader knows where people land unless told otherwise.

Nothing else in the helpers changes. `pessoa`, `igrejaSaoPaulo`, `igrejaRio`, `unico` and `mensagensCom` keep their signatures and results. The delegating methods still throw `Exception` as before. The `assertEquals` on errorCode "0" in `novoMembro` and `novoObreiro` still guards every save, so a church the server rejects fails the test with the response text, just as a bad record does today.

A test built on this should save an obreiro at `igrejaRio()` and check that the stored church is BR002000001. It should also pass one church object to two helpers in a row and check that the object still holds only its four original keys afterwards, which pins down the no-mutation promise.

@@ -11,7 +11,7 @@
 import br.com.SYDEVO.Cliente;
 import br.com.dordaRen.Pessoa.Apoio;
 
-/** Request data for the obreiro and pastor tests: documents and records. */
+/** Request data for the obreiro and pastor tests: documents and records, at the Sao Paulo church unless a church is given. */
 public class Fichas {
 
 	private static long ultimo;
@@ -34,18 +34,28 @@
 
 	/** dordaRen of obreiro.do acao 0: a new obreiro at the Sao Paulo church (or an existing one with cod_pessoa). */
 	public static JSONObject obreiro(String nome, String cpf, int cond) throws Exception {
+		return obreiro(nome, cpf, cond, igrejaSaoPaulo());
+	}
+
+	/** dordaRen of obreiro.do acao 0 at the given church; the church object is copied, never changed. */
+	public static JSONObject obreiro(String nome, String cpf, int cond, JSONObject igreja) throws Exception {
 		return new JSONObject().put("acaoObreiro", 0).put("pessoa", pessoa(nome, "M", cpf, 1, "1980-05-10"))
 				.put("dadosEspirituaisMembro", new JSONObject().put("dt_batismo", "1995-01-01").put("ies_batismo_es", "S"))
 				.put("dadosEspirituaisObreiro", new JSONObject().put("dat_ini_obra", "2000-01-01"))
-				.put("obreiroIgreja", igrejaSaoPaulo().put("cod_posicao_obreiro", 1).put("cod_cond_obreiro", cond)
+				.put("obreiroIgreja", copia(igreja).put("cod_posicao_obreiro", 1).put("cod_cond_obreiro", cond)
 						.put("cod_tipo_obreiro", 1).put("dt_ini_igreja", "2001-01-01"));
 	}
 
 	/** Saves a member (membro.do acao 0) at the Sao Paulo church in this position and answers his cod_pessoa. */
 	public static String novoMembro(String nome, String sexo, String cpf, int estadoCivil, int posicao) throws Exception {
+		return novoMembro(nome, sexo, cpf, estadoCivil, posicao, igrejaSaoPaulo());
+	}
+
+	/** Saves a member (membro.do acao 0) at the given church in this position and answers his cod_pessoa. */
+	public static String novoMembro(String nome, String sexo, String cpf, int estadoCivil, int posicao, JSONObject igreja) throws Exception {
 		JSONObject membro = new JSONObject().put("acaoMembro", 0).put("pessoa", pessoa(nome, sexo, cpf, estadoCivil, "1985-07-07"))
 				.put("dadosEspirituaisMembro", new JSONObject().put("dt_batismo", "2000-01-01"))
-				.put("membroIgreja", igrejaSaoPaulo().put("cod_posicao_membro", posicao).put("cod_cond_membro", 1)
+				.put("membroIgreja", copia(igreja).put("cod_posicao_membro", posicao).put("cod_cond_membro", 1)
 						.put("cod_tipo_membro", 1).put("dt_ini_igreja", "2001-01-01"));
 		JSONObject resposta = Cliente.post("membro.do", Cliente.admin(), "acaoMembro", "0", "dordaRen", membro.toString());
 		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
@@ -60,9 +70,19 @@
 		return new JSONObject().put("cod_pais", "BR").put("cod_estado", "002").put("cod_regiao", "1").put("cod_igreja", "BR002000001");
 	}
 
-	/** Saves a new obreiro over HTTP and answers his cod_pessoa. */
+	/** A fresh copy of a church, so the fields put on it for one record never reach the caller or another record. */
+	private static JSONObject copia(JSONObject igreja) throws Exception {
+		return new JSONObject(igreja.toString());
+	}
+
+	/** Saves a new obreiro at the Sao Paulo church over HTTP and answers his cod_pessoa. */
 	public static String novoObreiro(String token, String nome) throws Exception {
-		JSONObject resposta = Cliente.post("obreiro.do", token, "acaoObreiro", "0", "dordaRen", obreiro(nome, Apoio.documento(), 1).toString());
+		return novoObreiro(token, nome, igrejaSaoPaulo());
+	}
+
+	/** Saves a new obreiro at the given church over HTTP and answers his cod_pessoa. */
+	public static String novoObreiro(String token, String nome, JSONObject igreja) throws Exception {
+		JSONObject resposta = Cliente.post("obreiro.do", token, "acaoObreiro", "0", "dordaRen", obreiro(nome, Apoio.documento(), 1, igreja).toString());
 		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
 		return resposta.getString("data");
 	}
